The message dialog tests only cover a dialog with one checkbox, and only ever press the yes button. The captions' indexes are therefore never checked beyond 0, so a dialog that reported every checkbox as index 0 would still pass. The no button is never pressed. Nothing checks that toggling a checkbox leaves the dialog open, because the only dismissal check comes after the yes button. I want coverage for a dialog with several checkboxes, where each one reports its own index and toggles keep the dialog open, and for closing it with the no button.

The first test builds a DialogModel with the YES and NO flags and a single checkbox caption. It attaches a listener that records every callback into a list, shows the dialog under the tag "message", then pulls the WebView out of the fragment. It checks three fragments of the loaded HTML and follows four links in one loop: three checkbox toggles ending with "button-yes". After the loop it compares the recorded list with "0=true", "0=false", "0=true", "yes" and asserts that the fragment is gone.

That is a useful test, but it leaves gaps. With a single caption, every checkbox link ends in 0. A dialog that ignored the index in the link, or always reported 0, would produce exactly the same list. The NO flag is added to the model, but its button is never followed. The dismissal check runs only after the whole loop, so a dialog that dismissed itself on the first toggle could still pass. The later links might still reach the client and be recorded, and the fragment would be null at the end either way. I cannot rule that out from the test as it stands, and a test should not leave it open.

I want a second scenario with two captions. It toggles them out of order: "checkbox-checked-1", "checkbox-checked-0", "checkbox-unchecked-1". After those toggles it checks that the fragment is still there, then closes the dialog with the no button. Against a correct dialog the recorded list should read "1=true", "0=true", "1=false", then the value of ButtonAction.NO. Against a dialog that lost the index, the first entry would read "0=true" and the assertion fails. That is the case the current test cannot catch.

I do not know the literal value or label of the NO flag from these lines. The YES case shows that the link is "button-" plus the flag's value, and that the listener records flag.getValue(). So the new test builds both the link and the expected entry from ButtonAction.NO.getValue(), instead of guessing a string like "no". For the same reason I do not assert on the no button's markup. The existing "id=\"yes\">Yes</button>" check is the only button-text shape I can rely on.

For the HTML, the new test asserts that both captions appear in the same "message-checkbox-caption" div shape the first test already uses. It also asserts that "Do not ask again" comes before "Keep a copy". Index 0 belongs to the first caption added, so the page order has to match the order in which the captions were added. Otherwise index 1 would point to the wrong caption on screen.

The listener, the show-and-idle step and the four-link loop would be copied almost word for word into the new test. Rather than duplicate them, I move the recording listener, the show call under "message" and the WebView lookup into one private helper, showRecording. Following a single link and idling the looper goes into a second helper, follow. The first test keeps its model, its HTML assertions and its expected list unchanged; only the plumbing moves. The comment about the tag "message" moves with the show call into the helper's comment, so that comment stays true.

I also sharpen the first test without loosening anything. It now follows the three toggles, asserts that the fragment is still present, and only then follows "button-yes". The expected list and the final assertNull stay exactly as they are, so the sequence check is as strict as before and gains one intermediate check. The comment above the links says three toggles come before the yes button. That stays true, but I reword it slightly so it no longer describes a single loop that includes the button.

The showRecording helper takes the List as a parameter, and the anonymous MessageActionListener captures it. That is fine because the parameter is never reassigned. The restore test does not use the helpers: it uses its own controller and needs no listener, so it stays as it is. I put the helpers at the end of the class so the tests read first. assertNotNull already comes in through the existing static import of Assert, so no import changes.

The header comment of the class describes what the tests check, and it should now mention that each checkbox reports its own index, that toggles leave the dialog open, and that either button closes it. Nothing in the production code changes, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the message dialog built from a dialog model: its title, checkbox captions and buttons
  * appear in the loaded HTML, and links the page follows are reported to the model's listener in
- * order. It also checks that a message restored only from saved state in a new activity is gone.
+ * order, each checkbox with its own index. Toggles leave the dialog open while either button
+ * closes it. It also checks that a message restored only from saved state in a new activity is
+ * gone.
  */
 package app.dialog;
 
@@ -35,32 +37,47 @@
         model.getFlags().add(ButtonAction.NO);
         // Checkbox links carry the caption's index; this only caption is index 0.
         model.getCheckboxCaptions().add("Do not ask again");
-        model.setListener(new MessageActionListener() {
-            @Override public void onButtonPressed(MessageDialog dialog, ButtonAction flag) {
-                told.add(flag.getValue());
-            }
-
-            @Override public void onCheckboxToggled(MessageDialog dialog, int which, boolean isChecked) {
-                told.add(which + "=" + isChecked);
-            }
-        });
-        // Shown under the tag "message" so it can be found again below.
-        MessageDialog.newInstance(model).show(host.getSupportFragmentManager(), "message");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView web = (WebView) ((View) ((MessageDialog) host.getSupportFragmentManager().findFragmentByTag("message")).getWebView());
+        WebView web = showRecording(host, model, told);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<div class=\"message-title\">Delete</div>"));
         assertTrue(html.contains("<div class=\"message-checkbox-caption\">Do not ask again</div>"));
         assertTrue(html.contains("id=\"yes\">Yes</button>"));
         // Each link name encodes its action: checked or unchecked plus the checkbox index, or
-        // button plus the flag's value; three toggles come before the yes button.
-        for (String link : new String[] { "checkbox-checked-0", "checkbox-unchecked-0", "checkbox-checked-0", "button-yes" }) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/" + link);
-            shadowOf(Looper.getMainLooper()).idle();
+        // button plus the flag's value; three toggles come first, then the yes button.
+        for (String link : new String[] { "checkbox-checked-0", "checkbox-unchecked-0", "checkbox-checked-0" }) {
+            follow(web, link);
         }
+        // Toggling a checkbox reports it but leaves the dialog open.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("message"));
+        follow(web, "button-yes");
         assertEquals(List.of("0=true", "0=false", "0=true", "yes"), told);
         // Pressing a button reports it and then dismisses the dialog.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("message"));
+    }
+
+    @Test public void eachCheckboxIsReportedWithItsOwnIndexAndTheNoButtonCloses() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        DialogModel model = new DialogModel("Delete", "Delete the note?");
+        model.getFlags().add(ButtonAction.YES);
+        model.getFlags().add(ButtonAction.NO);
+        // Captions are indexed in the order they are added: the first is 0, the second 1.
+        model.getCheckboxCaptions().add("Do not ask again");
+        model.getCheckboxCaptions().add("Keep a copy");
+        WebView web = showRecording(host, model, told);
+
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<div class=\"message-checkbox-caption\">Do not ask again</div>"));
+        assertTrue(html.contains("<div class=\"message-checkbox-caption\">Keep a copy</div>"));
+        // The page lists the captions in index order.
+        assertTrue(html.indexOf("Do not ask again") < html.indexOf("Keep a copy"));
+        // Toggled out of order, so a dialog that loses the index cannot match.
+        follow(web, "checkbox-checked-1");
+        follow(web, "checkbox-checked-0");
+        follow(web, "checkbox-unchecked-1");
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("message"));
+        follow(web, "button-" + ButtonAction.NO.getValue());
+        assertEquals(List.of("1=true", "0=true", "1=false", ButtonAction.NO.getValue()), told);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("message"));
     }
 
@@ -79,4 +96,27 @@
         // rebuild from saved state alone ends without this dialog.
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("message"));
     }
+
+    // Records every callback in order, a checkbox as "index=checked" and a button as its flag's
+    // value, shows the dialog under the tag "message" and returns the web view it loaded.
+    private static WebView showRecording(HostActivity host, DialogModel model, List<String> told) {
+        model.setListener(new MessageActionListener() {
+            @Override public void onButtonPressed(MessageDialog dialog, ButtonAction flag) {
+                told.add(flag.getValue());
+            }
+
+            @Override public void onCheckboxToggled(MessageDialog dialog, int which, boolean isChecked) {
+                told.add(which + "=" + isChecked);
+            }
+        });
+        MessageDialog.newInstance(model).show(host.getSupportFragmentManager(), "message");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebView) ((View) ((MessageDialog) host.getSupportFragmentManager().findFragmentByTag("message")).getWebView());
+    }
+
+    // Follows one link as the page would and lets the resulting callbacks run.
+    private static void follow(WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/" + link);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
